Schematic files of Version 3 cannot be loaded. That version keeps everything under a Schematic tag, so today the version reads as 0 and the user is told that version 0 is unsupported.

Such files should load like the older ones: name, size, offset, blocks and block entities, with each block entity's data in the same flat form that Version 2 files give. A Version 3 file with no block section should be refused with a message saying so, and silently in silent mode. Versions above 3 stay refused. Files that load today must give the same blueprint, and saving must keep writing Version 2.

I start from what load does with a Version 3 file. It reads the compressed NBT into one compound, asks that compound for Version, and goes on only if the answer is 1 or 2. In the Version 3 layout the outermost compound holds a single child called Schematic, and the version number sits inside that child. The lookup therefore misses, and as the comment beside it says, a missing Version reads as 0 and is rejected.

With concrete values, take a file whose outer compound is Schematic, containing Version 3, Width 2, Height 1, Length 1 and a Blocks compound. Under the present lines version becomes 0, the message reads "不支援的 Schematic 版本: 0", and load returns null. That message is misleading as well, since the file does state a version. So widening the condition to admit 3 does nothing by itself; I have to find the right compound first.

Once the root is right, three more things sit elsewhere. Version 3 groups the palette, the cell indices and the block entities under Blocks, and the index array is called Data instead of BlockData. The present lines ask the top compound for Palette, BlockData and BlockEntities directly. With only the root and the version check fixed, all three lookups would miss and fall back to empty values, so the user would get a blueprint with the right name and no blocks, which is worse than a refusal.

The fourth difference is the shape of a block entity. The older layout keeps an entity's own keys beside Pos, whereas Version 3 puts them one level down in a Data compound, next to Pos and Id. The present lines hand the whole entry to setBlockEntity. For an entry with Pos [1, 0, 0], Id minecraft:chest and a Data compound holding Items, that would store a tag whose Items is buried inside Data, and whatever later reads Items at the top of the tag would probably find nothing.

I want load to stay one sequence, not to grow a second copy for the new layout. Everything that differs comes down to where three pieces live and how one of them is shaped. So I bring both layouts to a small private holder, BlockSection, with a palette tag, the raw index bytes and a list of block entity tags. Two short readers fill it, one per layout, and the code after that point does not need to know which version it is handling.

A separate load function for Version 3 is the obvious alternative. I reject it because the dimensions, Offset and Metadata keys have the same names in both layouts, and two copies of that reading would drift apart. Testing the version at every lookup is the other option, but it scatters the knowledge of the layout through a function that is already long.

For the root, schematicRoot returns the outer compound whenever it has a Version key, and steps into Schematic only when it does not. Every file that loads today has a top-level Version, because a missing one reads as 0, so all of those keep the compound they use now. Keeping the name nbt for the resolved root means later lookups on it need no change. An older version number found inside a Schematic wrapper also gets read, with the flat lookups, which seems harmless to me.

The version check becomes a range test against READABLE_VERSIONS, which runs from 1 to NESTED_VERSION, that is 3. A missing number still gives 0 and is refused, and 4 is refused with the existing message, now showing the real number. The constant save writes stays at 2. I correct its comment, because it says that load accepts only 1 or 2.

Blocks may be absent in Version 3, for instance in a file that carries only biomes. Treating that as an empty section would give a blueprint with nothing to build, so the nested reader returns null, and load reports "Schematic 不含方塊資料" and returns null. The message respects silent, like the version message does. The flat reader never returns null, so an older file with a missing Palette or BlockData keeps its current lenient treatment.

For block entities, flattenBlockEntity copies the Data compound and then puts every other key of the entry on top. The chest above becomes one tag with Items, Pos and Id side by side. Pos and Id from the entry win if Data happens to contain the same names, which is right because the entry is what places the entity. If Data is missing, the copy starts empty and the result holds only the entry's own keys. I leave the spelling of Id as the file has it. Whether the placing code looks for a lower-case id still has to be checked, but that question is the same for a flat file that uses Id.

The loop that stores block entities gets shorter without a change in meaning. At present it checks that Pos exists and then that it has three elements. The getter returns an empty array for a missing key, so the length test alone covers both cases. Likewise, the list getter returns an empty list when BlockEntities is absent, so the outer contains check is no longer needed.

Inverting the palette moves into readPalette beside the state parser, with its comments. The body is the same: each key is parsed and stored under its integer value. For the 2x1x1 example with stone at 0 and air at 1, and Data bytes 0 and 1, the nested reader supplies the tag and bytes, readPalette gives 0 to stone and 1 to air, and decodeBlockData gives the list [0, 1]. The same two inputs in a flat file give exactly the same pair, because decoding does not care which key the bytes came from.

There is one consequence to keep in mind. One caller loads a file and then saves the blueprint to the same path, so a Version 3 file that goes through it comes out as Version 2. Anything load does not read, such as biomes, is not in the rewritten file. I accept that, since a second output format would be a separate decision, and this work concerns reading only.

Tests should pin the 2x1x1 Version 3 file with stone at x=0 and nothing at x=1, with its name taken from Metadata. They should also cover a block entity whose Data keys end up beside Pos, an entry without Data, a Version 3 file without Blocks returning null, and Version 4 returning null. A save followed by a load should still give back the same blocks and block entities, which guards the flat path through the shared holder.

@@ -3,9 +3,11 @@
  * directory. save walks every cell in y, z, x order and builds a palette that maps each distinct
  * block state to an index in first-seen order. It stores those indices as a varint byte array,
  * along with size, offset, metadata, block entities, click counts and block-item mappings. load
- * reads the same keys back in the same cell order and rebuilds the Blueprint. Block states are
- * stored as text written by blockStateToString and parsed by stringToBlockState, so those two must
- * stay in step, as must the varint writer and reader.
+ * reads the same keys back in the same cell order and rebuilds the Blueprint. It also reads the
+ * nested Version 3 layout that other tools write: the parts whose place depends on the version are
+ * first gathered into a BlockSection, and the rest of load is the same for every version. Block
+ * states are stored as text written by blockStateToString and parsed by stringToBlockState, so
+ * those two must stay in step, as must the varint writer and reader.
  */
 package me.flier268.buildhelper.blueprint
 
@@ -42,11 +44,34 @@
  */
 object SchematicIO {
     /**
-     * load accepts only Version 1 or 2, so raising this value also needs the check in load
-     * widened.
+     * The version that save writes, always in the flat layout. load accepts every version in
+     * READABLE_VERSIONS, so this value must stay inside that range.
      */
     private const val SCHEMATIC_VERSION = 2
     private const val MINECRAFT_DATA_VERSION = 2730
+
+    /**
+     * The first version with the nested layout: everything sits under a Schematic tag, and the
+     * palette, cell indices and block entities sit under Blocks inside it.
+     */
+    private const val NESTED_VERSION = 3
+
+    /**
+     * The versions load can read. A new version also needs a reader that fills a BlockSection.
+     */
+    private val READABLE_VERSIONS = 1..NESTED_VERSION
+
+    /**
+     * 方塊區段：檔案中位置依版本而異的部分，統一成相同的形式
+     */
+    private class BlockSection(
+        // State strings mapped to indices, as in the file.
+        val palette: CompoundTag,
+        // Varint-encoded palette indices in y, z, x order.
+        val blockData: ByteArray,
+        // Flat tags: an entity's own keys stand beside its Pos, whatever the version.
+        val blockEntities: List<CompoundTag>
+    )
 
     /**
      * 保存藍圖到文件
@@ -199,22 +224,25 @@
 
     /**
      * 從文件加載藍圖
+     * 支援 Version 1、2 的平面結構，以及 Version 3 的巢狀結構
+     * Version 3 檔案若不含方塊區段則回傳 null
      * @param silent 是否靜默模式（不輸出日誌）
      */
     fun load(filePath: Path, silent: Boolean = false): Blueprint? {
         try {
-            // The file must be GZIP-compressed NBT as written by save, and
-            // NbtAccounter.unlimitedHeap puts no size limit on the read.
-            val nbt = DataInputStream(
+            // The file must be GZIP-compressed NBT, and NbtAccounter.unlimitedHeap puts no size
+            // limit on the read.
+            val file = DataInputStream(
                 BufferedInputStream(FileInputStream(filePath.toFile()))
             ).use { input ->
                 NbtIo.readCompressed(input, NbtAccounter.unlimitedHeap())
             }
+            val nbt = schematicRoot(file)
 
             // 驗證版本
             val version = getInt(nbt, "Version")
             // A missing Version reads as 0 and is rejected, so files without one never load.
-            if (version != 1 && version != 2) {
+            if (version !in READABLE_VERSIONS) {
                 if (!silent) Logger.msg("不支援的 Schematic 版本: $version")
                 return null
             }
@@ -249,22 +277,21 @@
 
             val blueprint = Blueprint(name, size, origin)
 
-            // 讀取調色板
-            val paletteTag = getCompound(nbt, "Palette")
-            val palette = mutableMapOf<Int, BlockState>()
-
-            // Palette keys are state strings and the values are indices, the reverse of the map
-            // that save builds. A key that fails to parse becomes air, so its cells are skipped
-            // below.
-            for (key in keys(paletteTag)) {
-                val index = getInt(paletteTag, key)
-                val state = stringToBlockState(key)
-                palette[index] = state
-            }
-
-            // 讀取方塊資料
-            val compressedData = getByteArray(nbt, "BlockData")
-            val blockData = decodeBlockData(compressedData)
+            // 讀取方塊區段（位置依版本而異）
+            val section = if (version >= NESTED_VERSION) {
+                readNestedSection(nbt)
+            } else {
+                readFlatSection(nbt)
+            }
+            // Only the nested layout can lack the section; there would be nothing to build.
+            if (section == null) {
+                if (!silent) Logger.msg("Schematic 不含方塊資料")
+                return null
+            }
+
+            // 讀取調色板和方塊資料
+            val palette = readPalette(section.palette)
+            val blockData = decodeBlockData(section.blockData)
 
             // blockIndex walks blockData in the same y, z, x order as save, and any values left
             // after the last cell are ignored.
@@ -293,21 +320,15 @@
             }
 
             // 讀取 BlockEntities
-            if (nbt.contains("BlockEntities")) {
-                val blockEntitiesList = getList(nbt, "BlockEntities")
-                for (i in 0 until blockEntitiesList.size()) {
-                    // getCompoundOrEmpty yields an empty tag for an entry that is not a compound,
-                    // and that tag then fails the Pos check.
-                    val be = getCompound(blockEntitiesList, i)
-                    if (be.contains("Pos")) {
-                        val posArray = getIntArray(be, "Pos")
-                        if (posArray.size == 3) {
-                            val pos = BlockPos(posArray[0], posArray[1], posArray[2])
-                            // The stored tag still contains its Pos key.
-                            blueprint.setBlockEntity(pos, be)
-                        }
-                    }
-                }
+            for (be in section.blockEntities) {
+                // A missing Pos reads as an empty array, so this one check also skips entries
+                // without a position.
+                val posArray = getIntArray(be, "Pos")
+                if (posArray.size != 3) continue
+
+                val pos = BlockPos(posArray[0], posArray[1], posArray[2])
+                // The stored tag still contains its Pos key.
+                blueprint.setBlockEntity(pos, be)
             }
 
             // 讀取統計資訊與BlockItem映射
@@ -354,6 +375,7 @@
             }
 
             // 沒有讀到 BlockItem 映射時，從方塊狀態推導 BlockItem
+            // （其他工具產生的檔案通常沒有此映射）
             if (!loadedBlockItems) {
                 // Each placed block gets the item that its block's asItem returns.
                 for ((pos, state) in blueprint.getAllBlocks()) {
@@ -374,6 +396,64 @@
         }
     }
 
+    /**
+     * 找出存放 Schematic 內容的標籤
+     */
+    private fun schematicRoot(file: CompoundTag): CompoundTag {
+        // A top-level Version marks the flat layout, where the file's own root is the schematic.
+        // This is tested first so that a flat file is never taken for a nested one.
+        if (file.contains("Version")) return file
+
+        // The nested layout wraps everything in one Schematic tag. With neither key the result is
+        // an empty tag, whose version reads as 0 and is then rejected.
+        return getCompound(file, "Schematic")
+    }
+
+    /**
+     * 讀取 Version 1、2 的方塊區段（全部位於最上層）
+     */
+    private fun readFlatSection(nbt: CompoundTag): BlockSection {
+        // Missing keys give empty parts here, never a failure.
+        return BlockSection(
+            palette = getCompound(nbt, "Palette"),
+            blockData = getByteArray(nbt, "BlockData"),
+            blockEntities = compounds(getList(nbt, "BlockEntities"))
+        )
+    }
+
+    /**
+     * 讀取 Version 3 的方塊區段（位於 Blocks 之下），不含方塊時回傳 null
+     */
+    private fun readNestedSection(nbt: CompoundTag): BlockSection? {
+        // Blocks is optional in this layout, since a file may carry only biomes or entities.
+        if (!nbt.contains("Blocks")) return null
+
+        val blocks = getCompound(nbt, "Blocks")
+        return BlockSection(
+            palette = getCompound(blocks, "Palette"),
+            // Data holds the same varint bytes as BlockData in the flat layout; only the key
+            // differs.
+            blockData = getByteArray(blocks, "Data"),
+            blockEntities = compounds(getList(blocks, "BlockEntities")).map { flattenBlockEntity(it) }
+        )
+    }
+
+    /**
+     * 將 Version 3 的方塊實體攤平為 Version 2 的形式
+     */
+    private fun flattenBlockEntity(entry: CompoundTag): CompoundTag {
+        // Example: {Pos, Id, Data: {Items}} becomes {Items, Pos, Id}. Without Data the copy starts
+        // out empty and only the entry's own keys remain.
+        val flat = getCompound(entry, "Data").copy()
+        for (key in keys(entry)) {
+            if (key == "Data") continue
+            // The entry's keys are put last, so its Pos and Id win over any of the same name in
+            // Data.
+            entry.get(key)?.let { flat.put(key, it) }
+        }
+        return flat
+    }
+
     // NBT 讀取輔助（缺少時回傳預設值）
     private fun getInt(nbt: CompoundTag, key: String): Int {
         // None of these getters throws on a missing key. Each returns a default instead: 0, an
@@ -407,6 +487,16 @@
 
     private fun getCompound(list: ListTag, index: Int): CompoundTag {
         return list.getCompoundOrEmpty(index)
+    }
+
+    private fun compounds(list: ListTag): List<CompoundTag> {
+        val result = mutableListOf<CompoundTag>()
+        for (i in 0 until list.size()) {
+            // An entry that is not a compound comes back as an empty tag, so the result keeps the
+            // length of the list.
+            result.add(getCompound(list, i))
+        }
+        return result
     }
 
     private fun keys(nbt: CompoundTag): Set<String> {
@@ -445,6 +535,22 @@
 
         sb.append(']')
         return sb.toString()
+    }
+
+    /**
+     * 讀取調色板（索引 → 方塊狀態）
+     */
+    private fun readPalette(paletteTag: CompoundTag): Map<Int, BlockState> {
+        val palette = mutableMapOf<Int, BlockState>()
+
+        // Palette keys are state strings and the values are indices, the reverse of the map that
+        // save builds. A key that fails to parse becomes air, so load skips its cells.
+        for (key in keys(paletteTag)) {
+            val index = getInt(paletteTag, key)
+            palette[index] = stringToBlockState(key)
+        }
+
+        return palette
     }
 
     /**
